When a password login is restarted because the server answers -662 (new key and hash) or 60010 (retry with local encryption), the loading indicator disappears while the restarted attempt is still running. The user sees an idle screen and may submit again, starting a second login alongside the first. Loading should stay visible until the restarted attempt finishes.

Each attempt shows loading at the start of login and hides it in the request callback's onComplete. The comment above the request says LoginModel calls onComplete after onSuccess. In handleLoginResponse, the -662 branch (when the body carries both cipher_key and hash) and the 60010 branch (while i is below 1) call login again from inside onSuccess. That nested call runs showLoading synchronously and hands the real work to the pool. Then handleLoginResponse returns, onSuccess returns, and the first attempt's onComplete calls hideLoading. So the spinner the restart just showed is hidden at once, while the restarted request is still in flight.

Take a first response of 60010 with i = 0. Today the order is: showLoading from the retry, then hideLoading from the first attempt's onComplete. The screen looks idle until the retry reports success or failure. A -662 response carrying a key and hash behaves the same way. With the fix, the first attempt's onComplete skips hideLoading once a restart has begun. The spinner then stays up until the restarted attempt's own onComplete, or its runOnUiThread failure path, hides it.

I keep the fix inside the callback object. It gets a flag that handleLoginResponse sets once it has started a restart, and onComplete adds that flag to its condition. I set the flag after the nested login call returns, not before. If the call throws, the existing catch reports -11 and onComplete still hides loading, so the spinner cannot get stuck. I considered letting the restarted login skip showLoading instead. That would mean a new parameter on a public method that AgainLoginActivity reaches through its presenter, and the retry's early failure paths would still need to hide loading. A per-callback flag leaves login's signature and every other path alone. The flag is per attempt, so each chained retry manages only its own completion.

Edge cases. When the -662 body lacks a key or hash, nothing restarts and the flag stays false, so loading is hidden as before. When the second 60010 falls through to onLoginFailed, nothing restarts either. If the nested login finds the view detached it does nothing, and skipping hideLoading is harmless because onComplete already requires an attached view. The restarted attempt probably posts its early failures to the UI thread after the current callback finishes, so its hideLoading arrives after this onComplete. It cannot be undone by it.

A test should drive a fake LoginModel that answers 60010 and then "0". It should check that hideLoading is called exactly once, after onLoginSuccess. A matching case should answer -662 with a key and hash. A third should answer -662 without a hash and confirm that hideLoading still runs.

@@ -165,8 +165,13 @@
                                 }
                             }
 
+                            // Set by handleLoginResponse once it has restarted login for -662 or
+                            // 60010. The restarted attempt has shown loading again and hides it
+                            // when it ends, so this attempt must leave it visible.
+                            public boolean loginRestarted;
+
                             public void onComplete() {
-                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4651, new Class[0], Void.TYPE).isSupported && LoginPresenter.this.isViewAttached()) {
+                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4651, new Class[0], Void.TYPE).isSupported && !loginRestarted && LoginPresenter.this.isViewAttached()) {
                                     LoginPresenter.this.getView().hideLoading();
                                 }
                             }
@@ -204,15 +209,20 @@
                                             // If the -662 body lacks a key or a hash, the method
                                             // returns without calling the view. Otherwise login
                                             // restarts with i set to 0, so a later 60010 may again
-                                            // retry once.
+                                            // retry once. The flag is set only after login
+                                            // returns, so a throw still lets onComplete hide
+                                            // loading.
                                             if (cipherBaseResModel != null && !TextUtils.isEmpty(cipherBaseResModel.cipher_key) && !TextUtils.isEmpty(cipherBaseResModel.hash)) {
                                                 LoginPresenter.this.login(userId, password, iSecurityService, cipherBaseResModel, 0, activity);
+                                                loginRestarted = true;
                                                 return;
                                             }
                                             return;
                                         } else if (TextUtils.equals(String.valueOf(60010), userInfoModel.code) && i < 1) {
-                                            // Retry once with local encryption
+                                            // Retry once with local encryption; the retry owns
+                                            // the loading indicator from here on.
                                             LoginPresenter.this.login(userId, password, iSecurityService, (CipherBaseResModel) null, i + 1, activity);
+                                            loginRestarted = true;
                                             return;
                                         } else {
                                             // Reached for any other code, and for 60010 once i is
